When an upgrade check never calls back, the tests only fail later with "expected:<true> but was:<null>". That says nothing about which API URL was used, whether a download had started or how far it got, or what the timer state was. A hang or a lost callback should fail with a message that makes those facts plain.

Each test runs one check through runFirstCheck. That helper starts the timer and polls the AtomicReference up to 1000 times with a 20 ms sleep. It then idles the main looper and stops the timer. If the listener never reports, the loop simply runs out and the helper returns normally. The test's first assertion then compares Boolean.TRUE or Boolean.FALSE against null. JUnit's message only shows the two values. From the output alone you cannot tell a wrong or unreachable URL from a download that stalled halfway, or from a task that never ticked at all.

The listener built in the task helper already receives onProgress calls, but its body is empty, so that information is thrown away. I want to keep the last reported progress. Then a timed-out check can say whether any download progress arrived before the wait ran out. A static volatile int next to base is enough. The three tests run one after another, and the helper resets it to -1 each time it builds a task, so a value left from an earlier task cannot leak into a later message. Volatile matters because onProgress is probably called from the timer's worker thread, not the test thread. I considered threading a progress holder through the helper's parameters, like the result reference. That would touch every call site for what is only failure text, so a single field is the smaller change.

For the timeout itself, runFirstCheck gets an assertTrue placed after the looper is idled and stopTimer has run. This way a failing check still leaves no timer running into the next test. The message names the API URL, the last progress value, the installed version, intervalMillis and storePath. Except the last progress, these are fields the tests already set or read on the task. I concatenate them into a string, so their exact types do not matter. assertTrue is already imported, so no new imports are needed. The javadoc says the helper waits for onResult, so I extend it to say that a missing result now fails there with this description.

No check gets weaker. If a result arrives, the new assertion passes and every existing assertion runs exactly as before. If no result arrives, the test failed before and still fails, only earlier and with a useful message.

For an example, take the failing-path task built with base plus "api/v1/no-such-path?module=sce", and suppose its callback were lost. Today the test stops at assertEquals with expected:<false> but was:<null>. With the new lines it stops in runFirstCheck. The message names that URL, gives last progress -1 since no download began, installed version 1, and the current interval in ms. For the successful sce check, where onResult(true) arrives, the polling loop ends early and the new assertion holds. The array comparison on libsce.so.upgrade and the so_version check run unchanged.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTaskTest {
     private static String base;
+    /** Last value passed to onProgress by the current task's listener, -1 before any. */
+    private static volatile int lastProgress = -1;
 
     @BeforeClass
     public static void startServer() {
@@ -54,9 +56,11 @@
         UpgradeTask task = new UpgradeTask();
         task.init(context, prefs, null);
         task.apiUrl = apiUrl;
+        lastProgress = -1;
         task.setListener(new UpgradeListener() {
             @Override
             public void onProgress(int progress) {
+                lastProgress = progress;
             }
 
             @Override
@@ -69,7 +73,9 @@
 
     /**
      * Waits up to 1000 × 20 ms for onResult, then idles the main looper so work posted there runs
-     * before the timer is stopped, which keeps a later tick from starting another check.
+     * before the timer is stopped, which keeps a later tick from starting another check. A check
+     * that never reports fails here, after the timer is stopped, with the task's URL, last
+     * progress, installed version, interval and store path in the message.
      */
     private static void runFirstCheck(UpgradeTask task, AtomicReference<Boolean> result) throws Exception {
         task.startTimer();
@@ -78,6 +84,12 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         task.stopTimer();
+        assertTrue("upgrade check against " + task.apiUrl
+                        + " reported no result within 1000 polls of 20 ms; last progress " + lastProgress
+                        + ", installed version " + task.localVersion
+                        + ", interval " + task.intervalMillis + " ms"
+                        + ", store path " + task.storePath,
+                result.get() != null);
     }
 
     @Test
